A shape table's geometry kind is decided from its first row alone. Shapefiles can contain null shape records, so a table whose first row has no geometry is recorded with kind NONE even when every later row holds polygons or lines. The theme then loses its real geometry kind in the feature schema. When the first row holds no geometry, the following rows should be checked, up to a bounded number so large tables are not scanned in full. That bound should default to 100 rows, and callers should be able to change it.

Today getGeometryType runs "select GEOMETRY from" the table, calls resultSet.next() once without looking at its result, and casts getObject("GEOMETRY") to a Geometry. Whatever that single value is decides the GeometryTypeEnum stored for the whole table. If the value is null, the kind falls through to NONE. That also happens when the table is empty, because getObject on a result set with no current row probably throws a SQLException, which is swallowed.

The weak spot is the null case. A shapefile may legally contain null shape records, and the JDBC layer probably hands those back as a null GEOMETRY value. A table whose first record is such a null shape is then described as NONE, even if every later row is a polygon. Nothing later in getFeatureSchema corrects this, because the GeometryType built here goes straight into the FeatureType through addGeometry. The header comment of the class states the first-row rule openly, so this is a design limit rather than a slip. It is still the next thing worth fixing.

I want the first non-null geometry to decide the kind, not the first row. Reading every row to find it could be expensive on big tables, and the whole scan happens while the schema is built for every table. So the search gets a bound: at most geometrySampleSize rows are read. I give this a public constant DEFAULT_GEOMETRY_SAMPLE_SIZE of 100, which is generous for a leading run of null shapes but cheap.

The bound is an option. A second constructor takes the sample size, and getGeometrySampleSize and setGeometrySampleSize expose it. The setter rejects values below 1 with an IllegalArgumentException, because a bound of zero would never read a row and would silently turn every table into NONE. A sample size of 1 reproduces the old first-row behaviour exactly, which gives anyone who needs the old result a way back. The no-argument constructor used by the JDBC adapter keeps compiling and now gets the default of 100.

I considered calling setMaxRows on the statement to enforce the bound in the driver. The shape JDBC layer may not support that call, though, and a SQLException there would land in the catch block and force NONE for every table. Bounding the loop in Java needs nothing from the driver. Closing the result set early in the existing finally block already ends the read.

The loop runs only while no geometry has been found, fewer than geometrySampleSize rows have been read, and resultSet.next() still returns true. Each pass counts the row and then reads GEOMETRY. It stops at the first non-null value, so the common case of a real geometry in row one still reads exactly one row. An empty table now ends the loop through next() returning false rather than through an exception, and gives NONE as before. If getObject throws on some row, the catch block leaves geom as whatever was last assigned. Because the loop only continues while geom is null, that is null, so the result is NONE, matching the old handling of an unreadable geometry.

The classification chain moves into a private static helper, geometryKind. It maps Point and MultiPoint to POINT, LineString and MultiLineString to LINE, Polygon and MultiPolygon to SURFACE, and anything else to NONE. Because instanceof is false for null, the separate null branch disappears and null also yields NONE. The mapping itself is unchanged. The helper just keeps getGeometryType readable now that it holds a loop, and the comment about single and multi forms moves with the code. Its wording about "the first row" no longer holds and is rewritten.

When no geometry turns up, I print a line in debug mode naming the table and the number of rows read. That follows the existing pattern of guarding System.out with the debug flag, and it makes a NONE kind explainable during adapter debugging. Outside debug mode nothing is printed, as before.

Two comments become false and must be mended. The class header says the kind "is taken from the first row". The comment above the query says only the first row is read. Both now describe the first row that holds a geometry and the bound. The Javadoc of getGeometryType also gains a sentence on the sampling.

Take a table whose first two records are null shapes and whose third is a Polygon. Under the present lines, row one gives geom null and the table is recorded as NONE. Under the new lines with the default of 100, rows one and two give null, row three gives the Polygon, rowsRead is 3, and the table is SURFACE. With the sample size set to 2, the loop stops after two null rows with rowsRead at 2, the debug message reports two rows, and the table is NONE.

For a table whose first row is a MultiLineString, both versions read exactly one row and record LINE. The sample size makes no difference there, since the loop condition fails as soon as geom is non-null.

Nothing else in the file depends on how the kind is found. getAttributeTypes, getFeatureSchema and the GeometryType constructor arguments (id 0, the GEOMETRY name, mandatory, visible, read-only) stay as they are. MetaDataManager receives the same kind of schema. The only difference callers notice is a better kind for tables with leading null shapes, plus the new constructor and accessors.

A test should pin down several cases. A table with leading null geometries followed by a polygon yields SURFACE under the default. The same table yields NONE when the sample size is smaller than the null run. An empty table yields NONE. A first-row point yields POINT after reading a single row. The setter and the sized constructor should throw IllegalArgumentException for 0 and negative values, and getGeometrySampleSize should return 100 for the no-argument constructor.

@@ -2,9 +2,10 @@
  * Builds the feature schema for shape data reached through a JDBC connection. getMetaData stores
  * the connection and wraps its DatabaseMetaData in a DatabaseMetaInfo before walking the tables,
  * because the per-table queries and the column type mapping both use that shared state. Each table
- * becomes one feature type with a single geometry column, whose kind is taken from the first row,
- * plus one attribute per other column. Legends and symbols are not read and those methods return
- * null.
+ * becomes one feature type with a single geometry column, whose kind is taken from the first row
+ * that holds a geometry (rows with a null geometry are skipped, up to a configurable number of
+ * rows), plus one attribute per other column. Legends and symbols are not read and those methods
+ * return null.
  */
 package gis.spatialadapter.adapters.shape;
 
@@ -67,8 +68,51 @@
 
   private boolean debug = false;
 
+  /**
+   * Number of rows read by default when looking for a geometry that decides the geometry kind of
+   * a table.
+   */
+  public static final int DEFAULT_GEOMETRY_SAMPLE_SIZE = 100;
+
+  /**
+   * Maximum number of rows getGeometryType reads per table. Rows whose geometry is null are
+   * skipped, and the first non-null geometry decides the kind.
+   */
+  private int geometrySampleSize = DEFAULT_GEOMETRY_SAMPLE_SIZE;
+
   public ShapeMetaDataQueryLogic() {
     debug = ShapeDBManager.getInstance().adapterDebugMode();
+  }
+
+  /**
+   * Creates the query logic with a custom limit on the rows read per table to find a geometry.
+   *
+   * @param geometrySampleSize the maximum number of rows to read, at least 1; 1 reads only the
+   *   first row
+   */
+  public ShapeMetaDataQueryLogic(int geometrySampleSize) {
+    this();
+    setGeometrySampleSize(geometrySampleSize);
+  }
+
+  /**
+   * Returns the maximum number of rows read per table to find a geometry.
+   */
+  public int getGeometrySampleSize() {
+    return geometrySampleSize;
+  }
+
+  /**
+   * Sets the maximum number of rows read per table to find a geometry. It applies to the next
+   * getMetaData call.
+   *
+   * @param geometrySampleSize the maximum number of rows to read, at least 1
+   */
+  public void setGeometrySampleSize(int geometrySampleSize) {
+    if (geometrySampleSize < 1)
+      throw new IllegalArgumentException("geometry sample size must be at least 1: "
+                                         + geometrySampleSize);
+    this.geometrySampleSize = geometrySampleSize;
   }
 
   public MetaDataManager getMetaData(
@@ -182,7 +226,8 @@
   /**
    * Read the given geometryType. Restriction: We only deal with one geometry column,
    * therefore each table can only contain one geometry column that is written in the feature
-   * catalog.
+   * catalog. Rows with a null geometry are skipped, and at most geometrySampleSize rows are read
+   * to find one.
    */
   protected GeometryType getGeometryType(String tableName) {
     // Every shape table's geometry column is named GEOMETRY, the same name ShapeFeatureFactory and
@@ -195,17 +240,21 @@
     boolean readonly = true;
     GeometryTypeEnum datatype;
 
-    // Only the first row is read, so a single geometry decides the kind recorded for the whole
-    // table.
+    // Rows are read until one holds a geometry, but no more than geometrySampleSize rows, so a
+    // leading run of null shapes does not hide the kind; the first non-null geometry decides the
+    // kind recorded for the whole table.
     String sql = "select GEOMETRY from " + tableName;
     Geometry geom = null;
+    int rowsRead = 0;
     Statement statement = null;
     ResultSet resultSet = null;
     try {
       statement = conn.createStatement();
       resultSet = statement.executeQuery(sql);
-      resultSet.next();
-      geom = (Geometry) resultSet.getObject("GEOMETRY");
+      while (geom == null && rowsRead < geometrySampleSize && resultSet.next()) {
+        rowsRead++;
+        geom = (Geometry) resultSet.getObject("GEOMETRY");
+      }
     }
     catch (SQLException e) {
       // without a readable geometry the type stays NONE
@@ -224,21 +273,10 @@
       }
     }
 
-    // Single and multi forms share a kind: a MultiPolygon in the first row makes the table
-    // SURFACE, a Point or MultiPoint makes it POINT, and other geometry classes such as a plain
-    // GeometryCollection give NONE.
-    if (geom != null) {
-      if (geom instanceof Point || geom instanceof MultiPoint)
-        datatype = GeometryTypeEnum.POINT;
-      else if (geom instanceof LineString || geom instanceof MultiLineString)
-        datatype = GeometryTypeEnum.LINE;
-      else if (geom instanceof Polygon || geom instanceof MultiPolygon)
-        datatype = GeometryTypeEnum.SURFACE;
-      else
-        datatype = GeometryTypeEnum.NONE;
-    }
-    else
-      datatype = GeometryTypeEnum.NONE;
+    if (geom == null && debug)
+      System.out.println("ShapeMetaDataQueryLogic: no geometry in the first " + rowsRead
+                         + " row(s) of " + tableName);
+    datatype = geometryKind(geom);
 
     // Id 0 matches the index ShapeFeatureFactory passes to getGeometryAttributeMetaData; the
     // column is mandatory, visible and read-only.
@@ -252,6 +290,21 @@
         readonly,
         datatype);
     return gt;
+  }
+
+  /**
+   * Maps a geometry to the kind recorded for its table. Single and multi forms share a kind: a
+   * MultiPolygon makes the table SURFACE, a Point or MultiPoint makes it POINT, and other geometry
+   * classes such as a plain GeometryCollection, or no geometry at all, give NONE.
+   */
+  private static GeometryTypeEnum geometryKind(Geometry geom) {
+    if (geom instanceof Point || geom instanceof MultiPoint)
+      return GeometryTypeEnum.POINT;
+    if (geom instanceof LineString || geom instanceof MultiLineString)
+      return GeometryTypeEnum.LINE;
+    if (geom instanceof Polygon || geom instanceof MultiPolygon)
+      return GeometryTypeEnum.SURFACE;
+    return GeometryTypeEnum.NONE;
   }
 
   /**
